The delete-host confirmation always opens at 350 by 160, however long its question is. The question includes the host name, so a long fully qualified name or a wordier translation can need more room than the window has, and the user may be asked to confirm a deletion without seeing the whole name. Show the full question every time, over several rows if necessary, with no characters of the name dropped, and let the window grow when the content needs it. The window should never be smaller than it is today, and the preferred size it reports should match.

The dialog's size is decided without reference to its content. getPreferredSize returns new Dimension(350,160) unconditionally, and the comment above setSize says plainly that pack() and the following setSize both arrive at that figure. Whatever the layout would like to have never reaches the window.

The content is not fixed in the same way. The question comes from DBStringSet.getString with the key DeleteRHostConfirmLabel and an args array, and the class comment says the name is shown as given. So its length depends both on the host name and on the wording of the string set. All of it goes into one WMLabel, in a cell next to the warning icon, with insets taking a further share of the 350 pixels.

A clipped question matters here because the tail of a name is often what tells two hosts apart. Two machines that share a long prefix look identical once the end is cut off, and the user is then agreeing to remove one of them on the strength of the half they can see. This is a confirmation dialog, so showing exactly what will be removed is its whole job.

The smallest repair would be to raise the two constants, but that only moves the point of failure and makes the common short case look empty. Letting the window widen to fit a single row is no better: a very long name would produce a strip wider than the screen. Shortening the name with an ellipsis keeps the window tidy but hides the very characters I want visible. Wrapping to a fixed text width and growing downwards is the option that keeps everything readable.

I don't want to rest this on WMLabel wrapping text by itself. Whether it does, and what preferred height it would report if it did, is something I would have to check, and a label that wraps at paint time usually can't tell the layout its height in advance. Breaking the text first and giving each row its own WMLabel needs only what the dialog already asks of that class: a string constructor and setFont. Each row then reports its own size, and the layout adds them up.

For the break points I use the line instance of BreakIterator instead of splitting on spaces. The text comes from a string set that is probably translated, and some languages don't put spaces between words. It also permits a break after a hyphen, which suits host names. It won't split a long run of letters, though, so a piece wider than a whole row has to be cut between characters. That is slightly ugly, but every character is still there.

The row width is 260 pixels. That leaves 90 of the 350 for the icon, the left inset of 10 before it, the insets of 10 on either side of the text, and the window border. If the icon turns out larger than I assume, nothing is lost, because the window takes its width from the layout whenever that exceeds 350. The width is measured with the metrics of GlobalSetting.theDialogFont, the same font each row is given, so measurement and drawing should agree closely.

Take a font where every character is 7 pixels wide and suppose the question reads "Delete nas1?". That is 12 characters, or 84 pixels. Today it is one label in a 350 by 160 window. With the new lines wrapText returns one row with the same text, and the window is still 350 by 160 as long as the layout asks for no more than that.

Now suppose the name is 60 letters with no hyphen, so the question is "Delete ", the name and a question mark: 68 characters, 476 pixels. Today that goes into a single label inside a 350 pixel window, which can't hold it on one line. With the new lines "Delete" gets a row of its own, because adding the next piece would pass 260. The remaining 61 characters are 427 pixels, so they are cut after 37 characters, which take 259 pixels, and the last 24 form the third row. Joining the second and third rows gives back the name and the question mark exactly.

getPreferredSize becomes the larger of the old figures and what super.getPreferredSize() reports, taken separately for width and height. Keeping 350 and 160 as a floor means a short question doesn't shrink the window. Because pack() and the explicit setSize both go through this method, and centerWindow runs afterwards, the dialog is centred at its grown size. DBHeaderPanel also calls setSize with the dialog's getPreferredSize() after constructing it; that still compiles and now applies the same grown size instead of forcing the window back to 350 by 160. If QueryDialogBase has its own override of that method, it's worth checking that it reflects the layout.

A few boundaries need care. A row of exactly 260 pixels fits, since only a greater width causes a break. Blanks at the end of a row are left out of the measurement and dropped from the row, so a space at the break never pushes a word down. fitLength returns at least 1, so the cutting loop always makes progress even if a single character were wider than the limit. Newlines in the string set's text start a new row, and an empty line is drawn as a single blank so that it keeps its height.

I set no upper limit on the number of rows. An absurdly long name could in theory make the window taller than the screen, but host names are normally short enough for that to stay theoretical, and any cap would bring back the hidden text this is meant to cure. The rows sit in their own panel, which takes over the cell and constraints the label has now. With no vertical weight on the rows, they stay together in the middle of that cell.

The wrapping is best tested without opening a window, so wrapText is static, takes the metrics and the width as arguments, and is reachable from the package. A small FontMetrics subclass with a constant character width is enough. The tests should pin down a short text giving one row, a text of exactly the maximum width giving one row, a break at a space with no trailing blank, an unbroken name whose rows join back to the full name, an embedded newline, and an empty string giving one empty row.

The window itself needs a display, so I would check it by hand with a short name, a long hyphenated one and a long unbroken one, and confirm that the buttons stay fully visible each time. Two comments also state the fixed size, the one at the top of the class and the one above setSize, and both have to describe the new rule, or the next reader will trust a number that no longer holds.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one host entry and, if confirmed, removes it on the server and
  * from the manager's host list. init() first calls opening(), which sets cursor state 1 and
  * disables the top panel and the refresh menu item; closing() re-enables them and disposes the
- * dialog. Unlike the job dialog, it shows the name as given, fixes its size at 350 by 160, and
+ * dialog. Unlike the job dialog, it shows the name as given, wraps the question over as many rows
+ * as it needs, is at least 350 by 160 but grows to hold those rows, and
  * reports a failed delete with the server's error message. It also returns false on a failed
  * delete, and its DeleteRHost event payload starts with the string "RHOST".
  */
@@ -20,16 +21,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 public class DeleteRHostDialog extends QueryDialogBase 
 {
+	// The dialog is never smaller than this, however short the question is.
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 160;
+	// Widest row of the question, in pixels; the rest of MIN_WIDTH is for the icon and the insets.
+	private static final int TEXT_WIDTH = 260;
+
 	BackEndManager backEndManager;
 	RHostData rhost;
 	
@@ -59,8 +68,7 @@
 																
 		String defaultLabel = DBStringSet.getString("DeleteRHostConfirmLabel", args);
 																																
-		WMLabel label = new WMLabel(defaultLabel);
-		label.setFont(GlobalSetting.theDialogFont);
+		Panel textPanel = buildTextPanel(defaultLabel);
 
 		Panel infoPanel = new Panel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -74,7 +82,7 @@
 							new Insets(0, 10, 0, 0),
 							0, 0));
 		infoPanel.add(iCanvas);
-		gridbag.setConstraints(label, new GridBagConstraints(
+		gridbag.setConstraints(textPanel, new GridBagConstraints(
 							1, 0,
 							1, 1,
 							1.0, 1.0,
@@ -82,20 +90,54 @@
 							GridBagConstraints.BOTH,
 							new Insets(5, 10, 0, 10),
 							0, 0));
-		infoPanel.add(label);
+		infoPanel.add(textPanel);
 		setCenterPanel(infoPanel);
 
 		pack();
 
-		// Because getPreferredSize is overridden, pack() and this setSize both give 350 by 160.
+		// Because getPreferredSize is overridden, pack() and this setSize both give at least
+		// MIN_WIDTH by MIN_HEIGHT, and more when the wrapped question needs it.
 		setSize(getPreferredSize());
 		CheyUtil.centerWindow(this, backEndManager.frame);
 
 	}
 	
+	/**
+	 * Puts the question into a panel with one label for each wrapped row.
+	 */
+	private Panel buildTextPanel(String text)
+	{
+		Panel textPanel = new Panel();
+		GridBagLayout gridbag = new GridBagLayout();
+		textPanel.setLayout(gridbag);
+
+		Vector rows = wrapText(text, getFontMetrics(GlobalSetting.theDialogFont), TEXT_WIDTH);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String row = (String)rows.elementAt(i);
+			// An empty line of the text keeps its height.
+			WMLabel label = new WMLabel(row.length() == 0 ? " " : row);
+			label.setFont(GlobalSetting.theDialogFont);
+			gridbag.setConstraints(label, new GridBagConstraints(
+							0, i,
+							1, 1,
+							1.0, 0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(0, 0, 0, 0),
+							0, 0));
+			textPanel.add(label);
+		}
+		return textPanel;
+	}
+
+	/**
+	 * The size the layout asks for, but never less than MIN_WIDTH by MIN_HEIGHT.
+	 */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(350,160);
+		Dimension needed = super.getPreferredSize();
+		return new Dimension(Math.max(MIN_WIDTH, needed.width), Math.max(MIN_HEIGHT, needed.height));
 	}
 	
 	protected boolean process()
@@ -172,4 +214,68 @@
 		dispose();
 	}
 
+	/**
+	 * Splits the text into rows (Strings) no wider than maxWidth pixels. A newline in the text
+	 * always starts a new row.
+	 */
+	static Vector wrapText(String text, FontMetrics fm, int maxWidth)
+	{
+		Vector rows = new Vector();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			wrapLine(text.substring(start, end), fm, maxWidth, rows);
+			start = end + 1;
+		}
+		return rows;
+	}
+
+	private static void wrapLine(String text, FontMetrics fm, int maxWidth, Vector rows)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		String row = "";
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			String piece = text.substring(start, end);
+			start = end;
+			if (row.length() > 0 && fm.stringWidth(trimEnd(row + piece)) > maxWidth)
+			{
+				rows.addElement(trimEnd(row));
+				row = "";
+			}
+			row = row + piece;
+			// A piece wider than a whole row, such as a long host name, is cut between characters.
+			while (fm.stringWidth(trimEnd(row)) > maxWidth)
+			{
+				int fit = fitLength(row, fm, maxWidth);
+				rows.addElement(row.substring(0, fit));
+				row = row.substring(fit);
+			}
+		}
+		rows.addElement(trimEnd(row));
+	}
+
+	// How many leading characters fit into maxWidth; at least 1, so that the caller always advances.
+	private static int fitLength(String text, FontMetrics fm, int maxWidth)
+	{
+		int fit = 1;
+		while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth)
+			fit++;
+		return fit;
+	}
+
+	private static String trimEnd(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 }
